Tapping a backup row starts restoring it at once. The restore replaces the current data and the app restarts, so one stray tap while scrolling the list is destructive and cannot be undone. The tap should ask for confirmation first, and a cancel should leave everything untouched.

Today `RestoreClickListener.onClick` runs the whole restore straight from the tap. It builds a `ProgressDialog` from `item.getActivity()`, makes it non-cancelable, shows it, and submits a `RestoreBackupTask` to `AppExecutors.diskIO`. Nothing sits between the touch and the task. The class comment says the app then restarts. Backup rows live in a scrolling list, so an accidental tap is likely, and the user cannot back out once the progress dialog is up, because `setCancelable(false)` is set.

The fix is an `AlertDialog` in front of the existing restore path. Cancel dismisses and does nothing. OK runs exactly the code that `onClick` runs now. I move that code unchanged into a private static `restore(BackupFileViewModel)` helper, so the progress dialog and the task submission stay identical. Putting the check inside `RestoreBackupTask` would be too late, because the blocking dialog would already be showing. The binding's `executeBindings` only sets the row's texts and wires the listener, and is the wrong layer for UI flow. `AlertDialog` comes from the same `android.app` package as `ProgressDialog`, so it only needs one import. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Those platform string resources and the lambda syntax are probably fine for this project's build, but they still have to be checked. I also update the file header comment and the listener's javadoc, which describe the click flow.

There is one subtle point. `executeBindings` reuses a single `RestoreClickListener` and reassigns `listener.item` whenever the row is rebound. If the recycled row shows a different backup while the dialog is open, reading `item` at confirm time would restore the wrong backup. So I capture `item` into a local `target` when the tap happens, and the confirm callback restores that captured model. A test should check three things: Cancel submits nothing, OK submits exactly one `RestoreBackupTask` for the tapped item, and rebinding the row between tap and confirm still restores the originally tapped item.

Here is a tap on row A under each version. Today a single tap shows "Restoring Backup.Please wait..." and submits a task for A. With the change, the same tap shows only the confirmation. Pressing Cancel leaves the data alone and submits no task. Pressing OK gives today's result: the progress dialog appears and a task for A is submitted.

@@ -2,11 +2,12 @@
  * Binds a BackupFileViewModel to one row. Its title and subtitle fields are registered in slots 0
  * and 1, and a reusable RestoreClickListener is attached to the row. setItem sets bit 0x4, field
  * changes set 0x1 or 0x2, and invalidateAll sets 0x8. executeBindings clears the bits under the
- * lock and updates only what each set bit affects. A click shows a blocking progress dialog and
- * submits a RestoreBackupTask to AppExecutors.diskIO.
+ * lock and updates only what each set bit affects. A click asks for confirmation, then shows a
+ * blocking progress dialog and submits a RestoreBackupTask to AppExecutors.diskIO.
  */
 package app.binding2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,13 +154,27 @@
         }
     }
 
-    /** Restores the row's backup behind a progress dialog; the app then restarts. */
+    /**
+     * Asks for confirmation, then restores the row's backup behind a progress dialog; the app then
+     * restarts.
+     */
     public static final class RestoreClickListener implements View.OnClickListener {
         public BackupFileViewModel item;
 
         @Override
         public void onClick(View view) {
             // executeBindings attaches this listener only after setting item to a non-null model.
+            // The item is captured now, because a reused row may point item elsewhere before the
+            // user confirms.
+            BackupFileViewModel target = item;
+            new AlertDialog.Builder(target.getActivity())
+                    .setMessage("Restore this backup? Current data will be replaced.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> restore(target))
+                    .show();
+        }
+
+        private static void restore(BackupFileViewModel item) {
             ProgressDialog progress = new ProgressDialog(item.getActivity());
             progress.setMessage("Restoring Backup.Please wait...");
             progress.setCanceledOnTouchOutside(false);
